A tab badge is held inside its container on the left, but nothing holds it on the right. On the last tab, a wide badge such as a three-character count starts only a few dp from the container's edge, so it gets squeezed or cut off. When a badge is placed, it should stay fully inside the container if it fits, and badges on other tabs should not move.

The horizontal position is the anchor's right edge relative to the container, less a margin that stands for 6 dp. The only correction applied to it is `Math.max(left, 0)`, so a badge cannot start before the container's left edge, but its own width never enters the calculation. That is harmless for a tab in the middle of a bar. For a tab that ends at the container's right edge, it leaves the badge only 6 dp of room.

Take a container 1080 px wide at x 0 with density 3, and an anchor at x 864 that is 216 px wide. The margin is 18 px, so `left` is 1062 and `leftMargin` becomes 1062. A badge that needs 60 px would have to reach 1122. Depending on how the container measures its children, it is either squeezed into 18 px or drawn past the edge. With an upper limit of 1080 - 60 = 1020, `leftMargin` becomes 1020 and the badge ends exactly at the edge. For the example already in the comment, `left` is 336. In a container 720 px wide with a 40 px badge the limit is 680, so the margin stays 336.

The limit needs the width the badge wants, and reading `getMeasuredWidth()` as it stands is not safe for that. Before a first layout it can be 0, and after one the container has probably measured the badge within the space to the right of its margin, so the value may already be the squeezed one and the overflow would go unnoticed. I therefore measure the badge with an unspecified size in `fitLeft` just before computing the limit. This overwrites its measured size, which is acceptable because `requestLayout()` follows in the same placement and the container measures it again. A fixed larger inset would be simpler, but it would move every badge and still be wrong for some widths.

The order of the two limits matters. If the badge is wider than the container, the upper limit is negative, so the lower limit of 0 has to be applied last; the badge then starts at the left edge and overruns only on the right. The existing debug message still prints the unlimited `left`, as it already does for negative values, but its width and height now come from the fresh measurement. `BadgeManager` creates the strategy with no arguments, and that keeps working since no constructor is involved.

One limit remains: the fit is computed at placement. If a badge's content changes later, it is fitted again only at the next placement, so it still has to be checked that whoever updates the count also calls `resetPosition`. A test should pin down the 1062 to 1020 case, an unaffected middle tab, a badge that fits exactly with `left` equal to the limit, a negative `left` that still gives 0, and a badge wider than its container that also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Places a badge with its left edge 6 dp inside the right edge of a tab anchor and its top 6 dp
- * above the anchor. attach moves the badge into the container invisibly and listens for layout
+ * above the anchor. A badge that would run past the container's right edge is moved left until it
+ * fits. attach moves the badge into the container invisibly and listens for layout
  * changes on the anchor and the container. resetPosition posts the calculation to the anchor and
  * then shows the badge. The offset argument is ignored, and layout changes always reposition with
  * 0. detach removes only the listeners; release also removes the badge and clears its reference,
@@ -80,14 +81,15 @@
                     anchorView.getLocationInWindow(menuLocMenu);
                     container.getLocationInWindow(menuLocContainer);
                     // With density 2, an anchor at x 300 with width 48 and a container at x 0,
-                    // left is 300 + 48 - 12 = 336. It is clamped to at least 0 below.
+                    // left is 300 + 48 - 12 = 336. fitLeft below keeps the badge inside the
+                    // container on both sides.
                     int left = menuLocMenu[0] - menuLocContainer[0] + anchorView.getWidth() - margin;
                     // The top is at least 5 px, even when the anchor sits near the container's
                     // top.
                     int top = Math.max(menuLocMenu[1] - menuLocContainer[1] - margin, 5);
                     // The cast needs MarginLayoutParams from the container's addView.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badgeView.getLayoutParams();
-                    params.leftMargin = Math.max(left, 0);
+                    params.leftMargin = fitLeft(left, badgeView, container);
                     params.topMargin = top;
                     BLog.dfmt("TabPositionStrategy", "resetPosition: left(%s), top(%s), width(%s), height(%s)", left, top, badgeView.getMeasuredWidth(), badgeView.getMeasuredHeight());
                     badgeView.requestLayout();
@@ -95,6 +97,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits a left margin so that the badge lies between the container's left and right edges.
+     * The badge is measured without a size limit here, since the container may have measured it
+     * within the room right of its margin, which near the right edge gives a squeezed width.
+     * This replaces the badge's measured size, so a layout must be requested afterwards.
+     */
+    private int fitLeft(int left, @NonNull View badge, @NonNull ViewGroup parent) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unlimited, unlimited);
+        // With a parent 1080 wide and a badge 60 wide, the badge starts at 1020 at most.
+        int maxLeft = parent.getWidth() - badge.getMeasuredWidth();
+        // The lower limit comes last, so a badge wider than the parent starts at 0.
+        return Math.max(Math.min(left, maxLeft), 0);
     }
 
     @Override
